Hardware identifier collection is all or nothing today. If the volume listing cannot be read, for example because /dev/disk/by-id does not exist, the UUID, node name and MAC address are never gathered either, although nothing is wrong with them. When the ifconfig output has no "HWaddr " marker, an unrelated stretch of that output is stored as the MAC address.

Each identifier should succeed or fail on its own. One that cannot be determined should keep its previous value and leave no hash behind, and identifiers that are collected correctly today must come out exactly the same.

collect() runs four commands in a row: ls in /dev/disk/by-id, ls in /dev/disk/by-uuid, uname -n and /sbin/ifconfig. All four sit inside one try block whose only handler is a catch for Exception at the very end, which prints the stack trace. Any exception on the way therefore skips everything after it, whether or not the later steps depend on the one that failed.

They do not depend on it. The by-uuid listing, the node name and the ifconfig text are each read from a fresh process, and the only things carried over from the volume step are the map and local variables that get reset or, like g, are always 0. The coupling comes purely from the shared try. The existing comment even spells this out for the volume step: output without a newline ends collect with the remaining fields unchanged.

The first step is also a likely one to fail. Starting a process with a working directory that does not exist throws an IOException, and a container or a minimal virtual machine may well lack /dev/disk/by-id. In that case uname -n is never started, even though it would probably work. An empty directory has the same effect by another route: ls prints nothing, indexOf('\n') gives -1, and substring(0, -1) throws.

The MAC step has the opposite weakness: it fails without noticing. The code takes indexOf("HWaddr "), adds 7 and cuts 17 characters from there, never asking whether the marker was found. With -1 the start becomes 6, so the cut runs from 6 to 23 over whatever is there. If the output begins with "eth0: flags=4163<UP,BROADCAST", the stored MAC address is "flags=4163<UP,BRO", and its hash goes into the map too. A caller has no way to tell that from a real value, which is worse than an empty or older one.

I want the same rule for both: a step that cannot find its identifier leaves its own field and its own map entry alone, and touches nobody else's. The simplest way to get there is to give each identifier its own try and catch, with the same printStackTrace handling the method already uses. The statements already sit at the indentation of a try body, so the reading loops can stay as they are. The locals have to be declared again inside each block, because the ones from the volume step go out of scope with it.

I considered pulling the repeated reading loop into a helper. It would be tidier, but it rewrites code that is not at fault, and the steps would still need separate handlers. Checking up front that the directories exist is no better, since it covers only one cause and misses the empty listing. Declaring the shared locals above the first try would save a few lines, but it would let a half-read output from a failed step linger into the next one unless every reset were kept in place.

For the MAC step I guard on macstart being different from -1 and put the substring, the map entry and the assignment under that condition. I do not treat a missing marker as an exception, because a machine whose ifconfig prints another layout is an ordinary situation. One visible consequence is that very short output without the marker, which currently makes substring throw and prints a trace, now passes quietly. I am also not teaching the step to read another layout: that would be a new source of values, not a repair of this one. If the marker is there but fewer than 17 characters follow it, substring still throws and the step's own catch deals with it.

Creating the map moves ahead of the first try, since it belongs to the whole run and not to the volume step. It is still replaced on every call, so after a failed step the field can hold an earlier value while the map has no entry for it. That is already what happens to the steps skipped today, and I say so in the method's comment. The comment about the missing newline needs correcting as well, because it will end only the volume step.

Successful values must not shift. The volume and UUID entries still hash the untrimmed first line while the fields hold the trimmed text, and the node entry still hashes the output with its newline. For ifconfig text starting with "HWaddr 00:11:22:33:44:55", both the present and the new lines cut from 7 to 24 and yield "00:11:22:33:44:55".

A test would probably need a way to substitute the command output, since the commands are fixed. What it should pin down is that a missing by-id directory still leaves the other three filled where their commands work, that output without "HWaddr " keeps a MAC address set beforehand, and that a normal run gives the same four values. Someone watching standard error may also see several traces from one call where there used to be at most one, which is fair, as each names a separate failure.

@@ -69,11 +69,13 @@
         HardwareIdentifiers.volume = volume;
     }
 
-    /// Collects various hardware identifiers from the system
+    /// Collects various hardware identifiers from the system. Each one is gathered on its own: if its
+    /// step fails, its field keeps the earlier value, the map gets no entry for it, and the other
+    /// identifiers are still collected.
     public static void collect() {
+        identifiers = new HashMap();
+
         try {
-            identifiers = new HashMap();
-
             Process process;
 
             // ls run in this directory prints entries sorted by name, one per line when piped, and
@@ -91,35 +93,45 @@
             input.close();
             int g = 0;
             int end = 0;
-            // Output without a newline makes indexOf return -1 and substring throw, ending collect
-            // with the remaining fields unchanged.
+            // Output without a newline makes indexOf return -1 and substring throw, ending only this
+            // step, with the volume field unchanged. The uuid step below behaves the same way.
             end = output.indexOf('\n');
             String str = output.substring(g, end);
             // The map hashes the untrimmed line while the field keeps the trimmed text.
             identifiers.put("volume".hashCode(), str.hashCode());
             volume = new String(str.trim().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            output = "";
-            dir = new File("/dev/disk/by-uuid");
-            process = Runtime.getRuntime().exec("ls", null, dir);
-            input = process.getInputStream();
-            buffer = new byte[8192];
+        try {
+            File dir = new File("/dev/disk/by-uuid");
+            Process process = Runtime.getRuntime().exec("ls", null, dir);
+            InputStream input = process.getInputStream();
+            int i = 0;
+            String output = "";
+            byte[] buffer = new byte[8192];
             while (-1 != (i = input.read(buffer))) {
                 String temp = new String(buffer, 0, i);
                 output += temp;
             }
             input.close();
-            end = output.indexOf('\n');
-            str = output.substring(g, end);
+            int end = output.indexOf('\n');
+            String str = output.substring(0, end);
             identifiers.put("uuid".hashCode(), str.hashCode());
             uuid = new String(str.trim().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            output = "";
+        try {
             // The node name is the whole output; the map hashes it with its trailing newline, the
             // field holds it trimmed.
-            process = Runtime.getRuntime().exec("uname -n");
-            input = process.getInputStream();
-            buffer = new byte[8192];
+            Process process = Runtime.getRuntime().exec("uname -n");
+            InputStream input = process.getInputStream();
+            int i = 0;
+            String output = "";
+            byte[] buffer = new byte[8192];
             while (-1 != (i = input.read(buffer))) {
                 String temp = new String(buffer, 0, i);
                 output += temp;
@@ -127,24 +139,31 @@
             input.close();
             identifiers.put("node".hashCode(), output.hashCode());
             node = new String(output.trim().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            output = "";
-            process = Runtime.getRuntime().exec("/sbin/ifconfig");
-            input = process.getInputStream();
-            i = 0;
-            buffer = new byte[8192];
+        try {
+            Process process = Runtime.getRuntime().exec("/sbin/ifconfig");
+            InputStream input = process.getInputStream();
+            int i = 0;
+            String output = "";
+            byte[] buffer = new byte[8192];
             while (-1 != (i = input.read(buffer))) {
                 String temp = new String(buffer, 0, i);
                 output += temp;
             }
             input.close();
 
-            // The MAC address is the 17 characters following "HWaddr "
+            // The MAC address is the 17 characters following "HWaddr ". Output without that marker
+            // leaves the field unchanged.
             int macstart = output.indexOf("HWaddr ");
-            int macend = macstart + 7;
-            str = output.substring(macend, macend + 17);
-            identifiers.put("MACAddress".hashCode(), str.hashCode());
-            macAddress = str;
+            if (macstart != -1) {
+                int macend = macstart + 7;
+                String str = output.substring(macend, macend + 17);
+                identifiers.put("MACAddress".hashCode(), str.hashCode());
+                macAddress = str;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
